The four built-in playlist ids exist only as bare string literals inside the special-id check, so any other code that needs them has to repeat the spellings. A playlist also cannot answer whether it is built-in without its id being passed to the static check. Expose the ids by name, and let a playlist report this about itself.

Today SpecialIds.isSpecialId switches on four string literals: "most_played", "favorites", "recently_added" and "recently_played". Those spellings are the only definition of the built-in ids in the class. The recently-added repository builds its playlist from a RECENTLY_ADDED_ID of its own, which is probably a second copy of "recently_added". If one copy drifts, that playlist silently stops counting as special. Callers that already hold a Playlist also have to reach into its id and pass it to the static helper to learn whether it is built-in.

I will add four public static final String constants to SpecialIds, one per id, with exactly the current values. The switch will use them as its case labels. Because they are initialised with literals, they are compile-time constants, so they are valid case labels and the matching behaviour does not change. I will also add an instance method isSpecial() on Playlist that delegates to SpecialIds.isSpecialId(this.id). I prefer delegating over a second check that lists the ids again: keeping one switch means the static shortcut, the nested check and the new method cannot disagree. The existing static isSpecialId methods keep their names and signatures, so the import use case and the view model compile and behave as before. Moving other files onto the new constants is a separate step.

The instance method never needs the null check on its argument, because the constructor already rejects a null id. Matching stays exact and case-sensitive, so the existing comment about "favorites" versus "Favorites" remains true. A test should pin each constant to its literal value. It should also check that isSpecial() agrees with isSpecialId(id) for all four ids and for an ordinary id.

For example, a Playlist built with id "favorites" currently needs Playlist.isSpecialId(p.id), which returns true. With the new method, p.isSpecial() also returns true. A Playlist with id "Favorites" or "my_mix" gives false either way. SpecialIds.RECENTLY_ADDED evaluates to "recently_added", the same string the switch matched before.

@@ -24,6 +24,15 @@
      */
     public static final class SpecialIds {
 
+        /** Id of the built-in most played playlist. */
+        public static final String MOST_PLAYED = "most_played";
+        /** Id of the built-in favorites playlist. */
+        public static final String FAVORITES = "favorites";
+        /** Id of the built-in recently added playlist. */
+        public static final String RECENTLY_ADDED = "recently_added";
+        /** Id of the built-in recently played playlist. */
+        public static final String RECENTLY_PLAYED = "recently_played";
+
         /**
          * Checks whether the id is one of the built-in playlist ids.
          */
@@ -33,10 +42,10 @@
             // Matching uses String.equals, so it is exact and case-sensitive: "favorites" returns
             // true but "Favorites" returns false.
             switch (id) {
-                case "most_played":
-                case "favorites":
-                case "recently_added":
-                case "recently_played":
+                case MOST_PLAYED:
+                case FAVORITES:
+                case RECENTLY_ADDED:
+                case RECENTLY_PLAYED:
                     return true;
                 default:
                     return false;
@@ -111,4 +120,9 @@
     public static boolean isSpecialId(String id) {
         return SpecialIds.isSpecialId(id);
     }
+
+    /** Whether this playlist is one of the built-in playlists, judged by its id. */
+    public final boolean isSpecial() {
+        return SpecialIds.isSpecialId(this.id);
+    }
 }
